A record store can be opened and filled, but a program has no way to get rid of one: its file stays in the files directory for good. Support the standard RMS call deleteRecordStore, so that a game can drop a store by name and start afresh. An open store must be refused and left untouched, and an unknown name must be reported as not found.

Opening a name that is not in the stores table builds a File from the Activity's files directory and the name plus ".rms", and loads it if it exists. Nothing here goes the other way. Once "ucdf.rms" is on disk, each fresh open of "ucdf" finds f.exists() true and loads the old contents. A game that wants a clean slate can at best overwrite records one at a time, and getNumRecords still reports records.size() with the old entries counted. RMS has a call for this, deleteRecordStore, so I use that name and its usual contract: a static method taking the store name and throwing RecordStoreException.

The delicate case is a store that is still open. If I only removed the file, the instance in the table would keep its records in memory and would probably write the file back on its next change, so the deletion would silently undo itself. I could instead drop the instance from the table, but a caller still holding it would then compete with a newly opened one over the same file. Refusing is safer and matches the RMS contract: if the name is in stores, I throw a RecordStoreException whose message is the name followed by ": still open", before touching the disk. The check and the deletion both run under the stores monitor, the same one openRecordStore takes, so the name cannot be opened between them.

For a closed store there are two ways to fail. A file that does not exist gives RecordStoreNotFoundException with the store name, so a caller can tell a wrong name from a real failure. File.delete reports failure only through its return value, so I check it and throw a RecordStoreException naming the file; otherwise a caller would believe the data was gone.

Opening and deleting must agree on the path, so I move the File expression into a small private helper, fileFor, and have both use it. For "ucdf" it gives the same "ucdf.rms" in the same directory as before, so existing saves are still found. The remark that MIDlet.DEFAULT_ACTIVITY must already be set moves along with it, because it now holds for deletion as well as for a first open. Callers that open, read, write and close stores notice no difference.

A test should add a record to "ucdf", close it, delete it and open it again with true, expecting getNumRecords to be 0 where skipping the deletion would give 1. It should also delete while the store is open, expect the exception, and check that the record is still there after closing and reopening. Two opens with a single close should still count as open. Last, deleting a name that was never created, or deleting "ucdf" twice, should end in RecordStoreNotFoundException.

@@ -50,9 +50,7 @@
 		synchronized (stores) {
 			RecordStore rs = (RecordStore) stores.get(recordStoreName);
 			if (rs == null) {
-				// MIDlet.DEFAULT_ACTIVITY must already be set when a name is first opened, since
-				// the file lives in its files directory.
-				File f = new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(), recordStoreName + ".rms");
+				File f = fileFor(recordStoreName);
 				rs = new RecordStore(recordStoreName, f);
 				if (f.exists()) {
 					rs.load();
@@ -70,6 +68,35 @@
 			rs.openCount++;
 			return rs;
 		}
+	}
+
+	/**
+	 * Removes a store and all its records. The store must be closed, since an open one would
+	 * write its file again with the next change.
+	 */
+	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		// Holding the table's monitor throughout keeps the name from being opened between the
+		// check and the delete.
+		synchronized (stores) {
+			if (stores.containsKey(recordStoreName)) {
+				throw new RecordStoreException(recordStoreName + ": still open");
+			}
+			File f = fileFor(recordStoreName);
+			if (!f.exists()) {
+				throw new RecordStoreNotFoundException(recordStoreName);
+			}
+			if (!f.delete()) {
+				throw new RecordStoreException(recordStoreName + ": cannot delete " + f);
+			}
+		}
+	}
+
+	/**
+	 * The file of the named store. MIDlet.DEFAULT_ACTIVITY must already be set, since the file
+	 * lives in its files directory.
+	 */
+	private static File fileFor(String recordStoreName) {
+		return new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(), recordStoreName + ".rms");
 	}
 
 	public synchronized int getNumRecords() {
